BookmarkTaskLambda throws away the types of its constructor arguments. It keeps them as two Any fields plus a bare Int, and transform has to cast them back in each branch. Nothing ties a constructor to the branch that serves it, and any number that has no branch of its own silently runs the import restore. Rework the class so that the compiler checks each constructor's arguments all the way to the work they feed, and so that a step without handling cannot build. The public constructors, the results, and the ClassCastException for an input of the wrong type must stay as they are.

BookmarkTaskLambda does five unrelated jobs behind one Transform<Any, Any>. Each public constructor passes a literal from 0 to 4 as kind, together with its two arguments, to a private constructor that declares those arguments as Any. transform then switches on kind and casts first and second back to the types that the constructor already had. The types are therefore known when the object is built, lost while it is stored, and reasserted by hand when it is used.

The weakness is that the link between a constructor and its branch exists only by convention. If someone swaps the two arguments in a delegating call, or writes 3 where 2 is meant, the file still compiles, and the mistake appears as a ClassCastException when transform runs. The constructor for imported bookmarks shows how fragile this is. It stores its arguments in the reverse of their parameter order, and it needs a doc comment to warn that the last branch reads them that way round.

The else branch adds a second problem. It is really the branch for kind 4, but it accepts every number other than 0, 1, 2 and 3. Suppose a sixth constructor passes kind 5 with a String as first, and nobody adds a branch for it. Under the present lines that compiles, and transform enters the import branch and fails on the cast to ElleTecViewModel. If the sixth constructor happens to pass an ElleTecViewModel and a list, both casts of the stored fields succeed, because the element type of a List is not checked at run time, and the code goes on into the import work with the wrong data.

I want the stored state to be one value that says both which step runs and what it runs on. A private sealed class nested in BookmarkTaskLambda, called Step, does this with one subclass per job: Merge, Prefix, Move, ListFolder and Restore. Each subclass declares its arguments with their real types, and each public constructor builds the matching one. transform then tests the step with is, and the smart cast on the private val gives typed access to its properties. Because the when is used as an expression over a sealed type, leaving out a subclass is a compile error, so the else branch can go.

There are smaller alternatives. Named constants or an enum in place of the integers would make the labels readable, and an enum would also allow an exhaustive when, but first and second would remain Any and every cast on them would stay. Another option is for each constructor to pass a function that does the work. That removes the casts too, but it moves all the branch bodies into constructor delegation calls, which are awkward to read, and it separates them from the single transform method where they can be compared today. The sealed class keeps the bodies where they are and changes only how they obtain their arguments.

The casts on p1 have to remain, since Transform<Any, Any> hands the input over untyped. That also preserves the contract for bad input: a step that casts p1 still throws ClassCastException when the type is wrong, and the folder listing still ignores p1. The suppression of unchecked cast warnings stays as well, because p1 is still cast to List<SearchSuggestion>. What disappears is the set of casts on the constructor arguments, which can no longer fail because they no longer exist.

Two examples show that the results do not move. With folderId "f1" and an incoming BookmarkEntity whose parentId is "root", the present code stores kind 2, casts first to String, and updates a copy whose parentId is "f1". The new code builds a Move holding "f1" and updates the same copy through the same bookmarkManager call. With local bookmarks [a, b] and a remote list [b, c], the merge still receives the local list under the name localBookmarks, so the local b is still the copy that is kept.

The constructor signatures must not change, because other code depends on them. SuggestionMapper is Java and calls new BookmarkTaskLambda(owner, key), while DeleteBookmarkById constructs the object from a bookmark id and a view model. Both keep resolving to the same public constructors, since only the private one takes a different parameter. I also keep the worker inside Merge although the merge branch does not read it, so the object holds the same references as before. The file header and the comments that mention kind, second or the stored order describe the old layout, so they have to be reworded or dropped.

The compiler covers most of what could go wrong here, but a test should still pin down the pairing of constructor and step. One case per public constructor is enough, checking that transform reaches the expected collaborator with the expected arguments. The imported bookmarks constructor deserves particular care, because its storage order changes: the test should confirm that the list and the String input reach buildEntities, and that its result goes to restoreBookmarks. One more case should pass an input of the wrong type, such as an Int to the folder move, and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five bookmark or suggestion steps inside a Transform, chosen by the constructor
- * used. Each constructor fixes kind and stores its two arguments as untyped fields. transform
- * casts them and the input p1 back to the types that kind expects. If p1 does not have that type,
- * the cast throws ClassCastException.
+ * used. Each constructor wraps its two arguments, with their declared types, in the Step that it
+ * selects. transform casts only the input p1, to the type that step expects. If p1 does not have
+ * that type, the cast throws ClassCastException.
  */
 package app.lorsanix
 
@@ -21,32 +21,33 @@
 import app.suggest.SuggestionManager
 import functions2.Transform
 
-/** One transform shared by several bookmark pipelines; [kind] selects the one to run. */
-class BookmarkTaskLambda private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
-) : Transform<Any, Any> {
-    constructor(worker: LorsaNixWorker, localBookmarks: List<BookmarkEntity>) : this(0, worker, localBookmarks)
+/** One transform shared by several bookmark pipelines; [step] selects the one to run. */
+class BookmarkTaskLambda private constructor(private val step: Step) : Transform<Any, Any> {
+    constructor(worker: LorsaNixWorker, localBookmarks: List<BookmarkEntity>) : this(Step.Merge(worker, localBookmarks))
 
-    constructor(suggestionManager: SuggestionManager, engineId: String) : this(1, suggestionManager, engineId)
+    constructor(suggestionManager: SuggestionManager, engineId: String) : this(Step.Prefix(suggestionManager, engineId))
 
-    constructor(folderId: String, viewModel: BookmarkViewModel) : this(2, folderId, viewModel)
+    constructor(folderId: String, viewModel: BookmarkViewModel) : this(Step.Move(folderId, viewModel))
 
-    constructor(model: BookmarkFolderPickerModel, state: BookmarkFolderPickerState) : this(3, model, state)
+    constructor(model: BookmarkFolderPickerModel, state: BookmarkFolderPickerState) : this(Step.ListFolder(model, state))
 
-    /**
-     * The view model is stored first and the imported list second, the reverse of the parameter
-     * order; branch 4 reads them in that stored order.
-     */
     constructor(importedBookmarks: List<ImportedBookmarkResource>, viewModel: ElleTecViewModel) :
-        this(4, viewModel, importedBookmarks)
+        this(Step.Restore(importedBookmarks, viewModel))
+
+    /** The step to run, together with the constructor arguments it works on. */
+    private sealed class Step {
+        class Merge(val worker: LorsaNixWorker, val localBookmarks: List<BookmarkEntity>) : Step()
+        class Prefix(val suggestionManager: SuggestionManager, val engineId: String) : Step()
+        class Move(val folderId: String, val viewModel: BookmarkViewModel) : Step()
+        class ListFolder(val model: BookmarkFolderPickerModel, val state: BookmarkFolderPickerState) : Step()
+        class Restore(val importedBookmarks: List<ImportedBookmarkResource>, val viewModel: ElleTecViewModel) : Step()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun transform(p1: Any): Any {
-        return when (kind) {
-            0 -> {
-                val localBookmarks = second as List<BookmarkEntity>
+        return when (step) {
+            is Step.Merge -> {
+                val localBookmarks = step.localBookmarks
                 val remoteBookmarks = p1 as LorsaNixResource
                 // Local bookmarks come first, so distinctBy keeps the local copy when ids clash.
                 // For example, local [a,b] and remote [b,c] give a, local b, c. A null remote list
@@ -56,32 +57,24 @@
                 )
                 BookmarkUtils.fixBookmarksOrders(mergedBookmarks)
             }
-            1 -> {
-                val suggestionManager = first as SuggestionManager
-                // second holds the engine id given to the constructor, and p1 must be the list of
-                // suggestions.
-                suggestionManager.withPrefix(second as String, p1 as List<SearchSuggestion>)
+            is Step.Prefix -> {
+                // p1 must be the list of suggestions.
+                step.suggestionManager.withPrefix(step.engineId, p1 as List<SearchSuggestion>)
             }
-            2 -> {
-                val folderId = first as String
-                val viewModel = second as BookmarkViewModel
+            is Step.Move -> {
                 val entity = p1 as BookmarkEntity
                 // Moves the incoming bookmark into folderId by copying it with a new parentId, and
                 // returns the update as an Observable.
-                viewModel.bookmarkManager.updateBookmark(entity.copy(parentId = folderId)).toObservable()
+                step.viewModel.bookmarkManager.updateBookmark(entity.copy(parentId = step.folderId)).toObservable()
             }
-            3 -> {
-                val model = first as BookmarkFolderPickerModel
-                val state = second as BookmarkFolderPickerState
+            is Step.ListFolder -> {
                 // Ignores p1 and lists bookmarks from the picker's current folder, leaving out the
                 // model's excluded folders.
-                model.bookmarkManager.getBookmarkListExcluding(state.currentFolderId, model.excludedFolders)
+                step.model.bookmarkManager.getBookmarkListExcluding(step.state.currentFolderId, step.model.excludedFolders)
             }
-            else -> {
-                val viewModel = first as ElleTecViewModel
-                val importedBookmarks = second as List<ImportedBookmarkResource>
-                val bookmarks = BookmarkTreeBuilder.buildEntities(importedBookmarks, p1 as String)
-                viewModel.bookmarkManager.restoreBookmarks(bookmarks)
+            is Step.Restore -> {
+                val bookmarks = BookmarkTreeBuilder.buildEntities(step.importedBookmarks, p1 as String)
+                step.viewModel.bookmarkManager.restoreBookmarks(bookmarks)
             }
         }
     }
